The dialog helpers in the driver base screen each repeat the same steps: build an AlertDialog, store it in the tracked alert field, and show it. The yes/no dialog also carries two nearly identical anonymous listeners that differ only in the number they pass on. Because of this, the rule that the latest dialog is the one isShowingAlert reports on lives in three separate copies, and a new dialog could easily forget to follow it. Please consolidate these paths so the tracking and the 1/0 answer convention each live in one place. Every dialog must look and behave exactly as it does today.

Three methods in the dialog section open alerts: showInfo with a title, message and listener, showChoice with a title, message, yes and no labels and a listener, and the private showSetAmount that takes an opid. Each one starts with new AlertDialog.Builder(this), chains its own settings, calls create(), stores the result in mAlert and then calls mAlert.show(). The store-then-show pair is the part that matters to the rest of the screen. isShowingAlert reads mAlert, and a subclass probably uses that answer to decide whether to open another dialog. MainActivity, for one, checks isShowingAlert before acting.

Because of this repetition, the rule "the most recent dialog is the tracked one" is stated three times. The comment explaining it appears only in showInfo, so a reader of showChoice or showSetAmount has to infer that the same rule applies there. If someone adds a fourth dialog later and copies the builder chain without the assignment, isShowingAlert will silently stop covering that dialog. I want one private method that receives a configured builder and does create, assign and show. The comment about earlier dialogs remaining open but untracked then lives beside the only assignment.

The second duplication is inside showChoice. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener whose whole body is listener.onClick(dialog, 1) or listener.onClick(dialog, 0). They ignore `which` on purpose: the public contract, stated in the Javadoc, is that callers get 1 for yes and 0 for no rather than BUTTON_POSITIVE and BUTTON_NEGATIVE. Callers such as TripActivity implement onClick(DialogInterface dialog, int which) and test for those values. I plan a small static factory that takes the caller's listener and a fixed answer and returns a listener that forwards that answer. Both buttons then read as answerWith(listener, 1) and answerWith(listener, 0). The comment about 1 and 0 replacing the platform constants moves to sit with the showChoice call, where the convention is applied.

showInfo and showChoice also start their builders the same way, with setTitle(title).setMessage(message) on String arguments that may be null. A helper that returns that partly configured builder removes the last shared fragment between them. showSetAmount does not fit this helper. It sets its title from a resource id, has no message, and adds a view and setCancelable(false). It keeps its own builder chain and only hands the builder to the new show method.

I considered putting the building into a single method with many optional parameters, such as title, message, buttons, view and cancelable. That approach would hide the differences between the three dialogs behind nulls and flags, and the amount dialog would need arguments nobody else uses. Passing an AlertDialog.Builder keeps each dialog's particular configuration visible at its call site, and only the common ending is shared. I also considered making the forwarding listener an inner class with a field. A static method that returns an anonymous class is shorter and matches the anonymous-listener style the file already uses. It does not capture the activity, which is harmless here.

Ordering has to stay exactly as it is now. Today mAlert is assigned before show() is called, so even if show() throws or triggers a callback, mAlert already points at the new dialog. The shared method keeps that order: `mAlert = builder.create(); mAlert.show();`. The builder calls are the same methods in the same order as before, so titles, messages, button texts and the non-cancelable flag of the amount dialog are unchanged.

Here is an example. showChoice(null, "Accept trip?", "Yes", "No", l) where the driver taps "Yes". Today the platform calls the anonymous positive listener with which equal to BUTTON_POSITIVE, and that listener calls l.onClick(dialog, 1). With the new code the platform calls the listener produced by answerWith(l, 1), which also calls l.onClick(dialog, 1). Tapping "No" gives l.onClick(dialog, 0) in both versions. mAlert is the dialog built in that call both times, so isShowingAlert returns true until it is dismissed.

A second example is showSms("On my way", null). This goes to showInfo with the passenger_says string as the title, the text as the message, and a null listener. Today that builds the dialog with setPositiveButton(android.R.string.ok, null) and shows it. With the new code, newAlert(title, message) produces the same title and message, the same OK button is chained on, and showAlert creates, records and shows it. Tapping OK only dismisses it, as it does now.

For showSetAmount the body of the send listener stays exactly as it is, calling DriverSocketMessageSender.getInstance(dS).setAmount with the opid and the typed text. Only the final `.create()` and the separate `mAlert.show()` give way to wrapping the whole chain in showAlert(...). An opid of 0, which comes from a JSON message without "opid", is still sent as 0, and an empty amount is still sent as an empty string. The refactor does not touch either case.

One edge case is a null listener passed to showChoice. Today that compiles and shows the dialog, then throws a NullPointerException when a button is pressed, because the anonymous listener dereferences it. The forwarding listener dereferences it at the same moment, so the behaviour matches exactly. I am not adding a guard, because that would change what callers get. Similarly, the `final` on showChoice's listener parameter is no longer needed, but leaving it costs nothing and keeps the signature text the same.

No public or protected name changes. showInfo, showChoice, showSetAmount, isShowingAlert and the rest keep their signatures, and the new members are private, so subclasses like SettingsActivity and TripActivity compile as they do now. The imports already cover AlertDialog and DialogInterface, so the file needs nothing new at the top. I will place the helpers after hideSpinner, next to the other dialog plumbing and before showSms.

The comments need attention. The explanation of mAlert holding only the latest dialog moves from showInfo into the shared show method, where it now describes every dialog. The note in showChoice about 1 and 0 replacing the platform constants stays true and sits directly above the buttons it describes. The Javadoc "The listener gets 1 for yes and 0 for no" remains accurate.

A test should cover the observable contract on each path. After showInfo, showChoice or the amount dialog, isShowingAlert is true and the shown dialog is the tracked one. After a second showInfo, isShowingAlert follows the newer dialog. Clicking the positive and negative buttons of a choice delivers exactly 1 and 0 to the caller's listener whatever `which` the platform passes. Clicking send on the amount dialog calls setAmount with the opid taken from the JSON or the trip. The amount dialog cannot be cancelled with back.

@@ -218,11 +218,7 @@
 	}
 
 	public void showInfo(String title, String message, DialogInterface.OnClickListener listener) {
-		// mAlert holds only the latest dialog, so a dialog shown earlier stays open but is no
-		// longer tracked by isShowingAlert.
-		mAlert = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, listener).create();
-		mAlert.show();
+		showAlert(newAlert(title, message).setPositiveButton(android.R.string.ok, listener));
 	}
 
 	public void showChoice(String message, String yes, String no, DialogInterface.OnClickListener listener) {
@@ -234,21 +230,10 @@
 	 */
 	public void showChoice(String title, String message, String yes, String no,
 			final DialogInterface.OnClickListener listener) {
-		mAlert = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The buttons pass 1 and 0 instead of the platform's BUTTON_POSITIVE and
-						// BUTTON_NEGATIVE values, and listeners must test for these.
-						listener.onClick(dialog, 1);
-					}
-				}).setNegativeButton(no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.onClick(dialog, 0);
-					}
-				}).create();
-		mAlert.show();
+		// The buttons pass 1 and 0 instead of the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE
+		// values, and listeners must test for these.
+		showAlert(newAlert(title, message).setPositiveButton(yes, answerWith(listener, 1))
+				.setNegativeButton(no, answerWith(listener, 0)));
 	}
 
 	public boolean isShowingAlert() {
@@ -273,6 +258,37 @@
 			// Set back to null so that the next showSpinner opens a fresh dialog.
 			mSpinner = null;
 		}
+	}
+
+	/**
+	 * Starts a dialog with the given title and message; either may be null.
+	 */
+	private AlertDialog.Builder newAlert(String title, String message) {
+		return new AlertDialog.Builder(this).setTitle(title).setMessage(message);
+	}
+
+	/**
+	 * Creates the dialog, keeps it as the one isShowingAlert reports on, and shows it.
+	 */
+	private void showAlert(AlertDialog.Builder builder) {
+		// mAlert holds only the latest dialog, so a dialog shown earlier stays open but is no
+		// longer tracked by isShowingAlert.
+		mAlert = builder.create();
+		mAlert.show();
+	}
+
+	/**
+	 * Makes a button listener that passes answer on to listener in place of the platform's
+	 * button value.
+	 */
+	private static DialogInterface.OnClickListener answerWith(final DialogInterface.OnClickListener listener,
+			final int answer) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClick(dialog, answer);
+			}
+		};
 	}
 
 	public void showSms(String sms, String contact) {
@@ -298,15 +314,14 @@
 		amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// Not cancelable and with only the send button, so the dialog closes only by sending an
 		// amount.
-		mAlert = new AlertDialog.Builder(this).setTitle(R.string.set_amount_title).setView(amount)
+		showAlert(new AlertDialog.Builder(this).setTitle(R.string.set_amount_title).setView(amount)
 				.setCancelable(false)
 				.setPositiveButton(R.string.set_amount_send, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						DriverSocketMessageSender.getInstance(dS).setAmount(opid, amount.getText().toString());
 					}
-				}).create();
-		mAlert.show();
+				}));
 	}
 
 	/*
